When a restarted call goes to VipFeature or to the theme-install LoadingButton, it always says that every argument was supplied, even if the first call left some to their defaults. The restart then treats a filled-in or missing value as an explicit one. Let whoever builds the restart lambda also say which arguments were defaulted, in either argument order, and have those two targets receive that on restart. Existing constructor calls must behave as they do today. Variants 0 to 2 have nowhere to pass this information, so supplying it for them should fail with an IllegalArgumentException.

The object remembers what a composable was called with, so that the same call can be made again later. In variant 3 and in the default branch, the target takes one more integer after the changed flags, and both places write a literal 0 there. By the Compose calling convention, that trailing integer is probably the defaults mask: one bit per parameter, set when the caller left that parameter out. A fixed 0 therefore claims that every argument was given.

That claim is only right for some callers. If the first call omitted the modifier, the composable worked out its own default and the restart should let it do so again. With 0, the restarted call takes whatever modifier is stored as a deliberate choice. If the stored value is an already resolved default, it stops following the default expression. If it is null because nothing was passed, the target probably trips over it. The cause is simply that neither constructor has a way to receive the mask and no field holds it.

Take a theme-install restart built with variant 4, changed flags 6 and an omitted modifier, which is bit 0 of the mask. Today the builder can only hand over the 6 and the 4, and the target receives updateChangedFlags(7) followed by 0. Once the mask can be supplied as 1, the same restart sends updateChangedFlags(7) followed by 1, and the target can tell that the modifier was defaulted. With a mask of 0 the two are identical.

I want the mask to be a stored field next to the changed flags, since it is the same sort of thing: a fact about the first call, fixed at construction. Deriving it inside invoke, for example by setting bit 0 when the modifier is null, is tempting because it needs no new parameter. It would be a guess, though. A resolved default is not null, so the most ordinary case would be missed, and nothing comparable exists for the checked boolean, which always has some value.

The existing five-argument constructors have to stay, because generated-looking call sites of this shape probably exist in several screens and their meaning is fine when nothing was defaulted. So each of the two argument orders gains a six-argument form, and the five-argument forms delegate with a mask of 0. The extra integer sits between the changed flags and the variant, which matches the order in which the targets take the two flag words and keeps the variant last, as it is now.

Adding more constructors risks four copies of the same assignments. I prefer one constructor that does the work, with the other three calling it. The swapped-order constructor currently assigns every field itself, and turning that body into a delegation gives the same field values, since it only reorders content and checked. There is no overload confusion between the orders: the second parameter is a Function2 in one and a boolean in the other, and the five- and six-argument forms differ in length.

The mask cannot mean anything for variants 0 to 2, whose targets take no such argument. Accepting a mask there and dropping it would bring back the very problem being solved, only harder to notice. I would rather refuse it when the object is built, while the faulty caller is still on the stack, than when the restart runs much later. For instance, variant 1 with a mask of 2 throws IllegalArgumentException with the message "Variant 1 takes no defaults mask, got 2".

The check has to be exact about its range. It fires only when the mask is nonzero and the variant lies from 0 to 2 inclusive. A mask of 0 is accepted for every variant, so the five-argument constructors can never hit it. Values such as 4 or -1 are legitimate here, because anything outside 0 to 3 falls to the theme-install LoadingButton, which does take the mask. A check written as variant less than 3 would wrongly reject -1, so the lower bound matters.

The mask should go through untouched. The changed flags get their low bit set and pass through updateChangedFlags because they describe the state of a particular run, and the restart must force that run. The defaults mask describes which parameters were omitted, and that does not change between the first call and the restart. Setting its low bit would falsely report the first parameter as defaulted. I would put a short remark at the call, since the two integers stand side by side and it is easy to treat them alike.

I do not plan to validate the individual bits. The class does not know how many parameters have defaults in each target, and encoding that here would tie it to signatures that can change independently. The class comment does need attention, as it says there are two constructors that differ only in argument order, which stops being true.

Tests can pin down most of this without a composer. Both six-argument orders should give equal field values for the same inputs, and both five-argument orders should leave the mask at 0. Variants 0, 1 and 2 should each reject a nonzero mask and accept 0, while 3, 4 and -1 should accept a nonzero one. What the two targets receive on restart is better covered by a composition test that omits the modifier and forces a recomposition. It is also worth checking there that the trailing integer of both targets really is the defaults mask, as the convention suggests.

@@ -3,8 +3,10 @@
  * checked flag and changed flags it was built with. The variant is fixed at construction and
  * selects the target in invoke. Variants 0 to 3 each name one call, and every other value falls to
  * the theme-install LoadingButton. Each call passes the stored flags with the low bit set through
- * updateChangedFlags, so the restarted call runs instead of being skipped. The two constructors
- * differ only in argument order and fill the same fields.
+ * updateChangedFlags, so the restarted call runs instead of being skipped. Variant 3 and the
+ * theme-install LoadingButton also pass the stored defaults mask, which marks the arguments that
+ * the first call left out; the targets of variants 0 to 2 take no such mask. The constructors come
+ * in two argument orders, each with and without the mask, and fill the same fields.
  */
 package app.lifeservice.ui;
 
@@ -24,8 +26,33 @@
     public final Function2 content;
     public final boolean checked;
     public final int changedFlags;
+    /**
+     * Bit mask of the arguments that the first call left to their defaults, with the lowest bit
+     * for the first parameter. It is 0 when every argument was given.
+     */
+    public final int defaultFlags;
 
     public ComposeInvoker(Modifier modifier, Function2 content, boolean checked, int changedFlags, int variant) {
+        this(modifier, content, checked, changedFlags, 0, variant);
+    }
+
+    /**
+     * This constructor also takes the defaults mask of the first call. All the others end up here.
+     *
+     * @throws IllegalArgumentException if the mask is not 0 and the variant is 0, 1 or 2, whose
+     *         targets have no argument to receive it
+     */
+    public ComposeInvoker(
+            Modifier modifier, Function2 content, boolean checked,
+            int changedFlags, int defaultFlags, int variant
+    ) {
+        // Negative variants fall to the theme-install LoadingButton, so they may carry a mask.
+        if (defaultFlags != 0 && variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " takes no defaults mask, got " + defaultFlags
+            );
+        }
+        this.defaultFlags = defaultFlags;
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -38,11 +65,18 @@
      * parameters in swapped order, so either call shape builds an equal object.
      */
     public ComposeInvoker(Modifier modifier, boolean checked, Function2 content, int changedFlags, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.checked = checked;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(modifier, content, checked, changedFlags, 0, variant);
+    }
+
+    /**
+     * This constructor takes the defaults mask with the content and checked parameters in swapped
+     * order, under the same rule for variants 0 to 2.
+     */
+    public ComposeInvoker(
+            Modifier modifier, boolean checked, Function2 content,
+            int changedFlags, int defaultFlags, int variant
+    ) {
+        this(modifier, content, checked, changedFlags, defaultFlags, variant);
     }
 
     @Override
@@ -82,9 +116,11 @@
 
             case 3:
                 integer.getClass();
+                // The defaults mask goes through as stored; only the changed flags are adjusted.
                 VipFeatureKt.VipFeature(
                         modifier, checked, content, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        this.defaultFlags
                 );
                 break;
 
@@ -93,7 +129,8 @@
                 integer.getClass();
                 ThemeInstallScreenKt.LoadingButton(
                         modifier, content, checked, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        this.defaultFlags
                 );
                 break;
         }
